In the playback settings panel, the only way to turn captions or audio off is to tap the track that is already selected. Nothing on screen says so, and once a track is off, no row has a checkmark, so the list looks as if it failed to load its state. Both lists should offer an explicit "Off" choice above the tracks, checked when no track is selected. A list without tracks should stay empty, and tapping the selected track should still turn it off. Other screens that use the audio track list must keep exactly one row per track.

Both track adapters already support switching a track off, but only as a hidden toggle. In the subtitle click listener, a tap on a row whose "selected" value is true calls MpvPlayer.setSubtitleTrack(0) and AppSettings.setCcEnabled(false). The audio listener does the same with MpvPlayer.setAudioTrack(0) and stores nothing. The capability exists, therefore, and what is missing is a row that offers it.

The second half of the problem is the state after switching off. The checkmark is visible only when tracks[position]["selected"] == true, and getCount returns tracks.size, so every row stands for a real track. When the player has no track selected, no row can carry the checkmark. The user sees a list of languages with nothing marked and has to infer that this means off.

I want one extra row labelled "Off" at the top of each list in this panel. It is checked exactly when none of the tracks has "selected" equal to true, and a tap on it performs the off branch that already exists. The player remains the source of truth, because the click still ends in loadTracks() and the "Off" checkmark is computed from the freshly loaded maps instead of a flag of its own.

The simplest-looking approach is to prepend a synthetic map to tracks and "Off" to labels. I reject it because both properties have public getters, and a fake entry without a real player id would leak to anyone who reads them. The "id" cast to Long in the click listener also relies on every entry being a genuine track. I prefer to keep tracks and labels as they are and translate between row positions and track indices inside the adapter.

Another option is to add the row as a second ListView header. That keeps the adapter positions untouched, but the header would need its own checkmark binding and its own refresh whenever the tracks are reloaded. The adapter already rebinds its rows after notifyDataSetChanged, so an adapter row gets its refresh without further work.

The audio adapter needs more care than the subtitle one, because it is used outside this fragment. OptionsMenuBuilder creates PlaybackSettingsFragment.AudioTrackAdapter() and calls loadTracks() on it, and AudioTrackPicker takes such an adapter as its provider. The picker probably matches row positions against tracks or labels, so an unannounced extra row could shift its choices by one. I therefore make the row opt-in through a constructor parameter, showOffRow, that defaults to false. The existing no-argument call still compiles and still gets one row per track, and only this fragment passes true.

The subtitle adapter can have the row unconditionally. The fragment creates it with no arguments, and I know of no use of it elsewhere, although a quick search before merging is worthwhile. Giving it a parameter that nobody would set to false only adds a case to test.

An empty track list must stay empty. If getCount returned tracks.size + 1 for zero tracks, the panel would offer to turn off something that does not exist. For subtitles I return 0 when tracks is empty and tracks.size + 1 otherwise. For audio I use an offRowCount that is 1 only when showOffRow is true and tracks is not empty, so the count is tracks.size + offRowCount. The subtitle list is probably hidden elsewhere in the fragment based on the number of tracks, and that keeps working because tracks itself does not change.

Take two subtitle tracks labelled "English" and "French", where "French" is selected. At present getCount gives 2, position 0 is "English" without a checkmark, and position 1 is "French" with one. With the new row, getCount gives 3: position 0 is "Off" without a checkmark, position 1 is "English" without one, and position 2 is "French" with one. A tap on position 1 resolves to index 0 and sends the id of "English", as a tap on that label does today.

Now take the same two tracks with neither selected. At present both rows are unmarked. Afterwards, "Off" at position 0 is checked and the two languages are not. If the user taps "Off" again in that state, the listener sends 0 and stores captions as disabled once more. That should be harmless, since it repeats the state the player is already in, and a special case to swallow the tap would gain nothing.

I keep the toggle on the selected track. People who have found it would otherwise lose a working gesture, and keeping it costs only a combined condition: a row that is the "Off" row or is already selected leads to the off branch. Every other row selects its track by id, and for subtitles it still stores captions as enabled. Audio continues to store no setting.

Inside each adapter I put the position arithmetic into small private helpers: isOffRow, trackIndex, rowLabel and isRowSelected. getItem, the text binding, the checkmark and the click listener then all agree on what a position means. Scattering position - 1 over those places invites an off-by-one error in one of them. getItemId can keep returning the position, since its comment already says that the id is not the player's track id. The label itself becomes one constant, OFF_LABEL, so the two lists cannot drift apart in wording.

The two adapters then contain similar helpers, which continues the duplication they already have. A common base class would be tidier, but it means restructuring two public nested classes, one of which has outside users, for a feature that only needs a row. I leave that alone. I do update the overview comment at the top, because it describes the track lists as rows that come straight from MpvPlayer and a click as switching a track, and neither statement is complete any more.

Tests should pin down the row mapping first: zero tracks give a count of 0 in both adapters, and two tracks give 3 for subtitles and for audio with showOffRow set to true. AudioTrackAdapter() with two tracks must still give 2, with getItem(0) returning the first track's label. The checkmark deserves cases for no selected track and for one selected track. For clicks, the important checks are that "Off" sends 0, that the last row sends the last track's id rather than running past the array, and that tapping the selected subtitle track still disables captions.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's settings panel as three lists: subtitle tracks, audio tracks and playback
  * options, each topped by a header row that cannot be selected. The two track lists read their
- * rows straight from MpvPlayer. Clicking a track row switches the track in the player and then
- * reloads the list, so the checkmarks follow the player's own state. The options list is rebuilt
+ * rows straight from MpvPlayer and, when there is at least one track, start with an "Off" row.
+ * Clicking a row switches the track in the player, or turns it off, and then reloads the list, so
+ * the checkmarks follow the player's own state. The options list is rebuilt
  * only from the values passed to updateOptions, and its clicks go back to the hosting
  * PlayerActivity through two function references. All three adapters stay empty until
  * updateOptions runs, and the subtitle list is shown or hidden only when updateOptions runs after
@@ -34,11 +35,18 @@
 
 class PlaybackSettingsFragment : Fragment() {
 
+    companion object {
+        /**
+         * Label of the row that turns a track type off, shared by both track lists.
+         */
+        private const val OFF_LABEL = "Off"
+    }
+
     /**
      * The adapters are created with the fragment rather than with its view, so they keep their
      * rows if the view is recreated.
      */
-    private val audioTrackAdapter = AudioTrackAdapter()
+    private val audioTrackAdapter = AudioTrackAdapter(showOffRow = true)
     private val subtitleTrackAdapter = SubtitleTrackAdapter()
     /**
      * Bound references to this fragment's methods, so the adapter looks up the host activity only
@@ -158,12 +166,43 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * One row more than there are tracks, for "Off". Without tracks there is nothing to turn
+         * off, so the list stays empty.
+         */
         override fun getCount(): Int {
-            return tracks.size
+            return if (tracks.isEmpty()) 0 else tracks.size + 1
+        }
+
+        private fun isOffRow(position: Int): Boolean {
+            return position == 0
+        }
+
+        /**
+         * Index into tracks and labels for a row below "Off". The "Off" row is in neither array.
+         */
+        private fun trackIndex(position: Int): Int {
+            return position - 1
+        }
+
+        private fun rowLabel(position: Int): String {
+            return if (isOffRow(position)) OFF_LABEL else labels[trackIndex(position)]
+        }
+
+        /**
+         * A track row is selected only when selected is exactly Boolean true; a missing or
+         * non-Boolean value does not count. "Off" is selected when no track is.
+         */
+        private fun isRowSelected(position: Int): Boolean {
+            return if (isOffRow(position)) {
+                tracks.none { it["selected"] == true }
+            } else {
+                tracks[trackIndex(position)]["selected"] == true
+            }
         }
 
         override fun getItem(position: Int): Any? {
-            return labels[position]
+            return rowLabel(position)
         }
 
         /**
@@ -182,24 +221,22 @@
             }
 
             view.find<TextView>(android.R.id.text1).apply {
-                text = labels[position]
+                text = rowLabel(position)
                 textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             }
             view.findViewById<AppCompatTextView>(R.id.checkmark).apply {
-                // The checkmark shows only when selected is exactly Boolean true; a missing or
-                // non-Boolean value hides it.
-                isVisible = tracks[position]["selected"] == true
-            }
-
-            // Tapping the selected track sends id 0 to the player and stores captions as off.
-            // Tapping any other track selects it by its id, which must be a Long, and stores
+                isVisible = isRowSelected(position)
+            }
+
+            // Tapping "Off" or the selected track sends id 0 to the player and stores captions as
+            // off. Tapping any other track selects it by its id, which must be a Long, and stores
             // captions as on.
             view.setOnClickListener {
-                if (tracks[position]["selected"] == true) {
+                if (isOffRow(position) || isRowSelected(position)) {
                     MpvPlayer.setSubtitleTrack(0)
                     AppSettings.setCcEnabled(false)
                 } else {
-                    MpvPlayer.setSubtitleTrack(tracks[position]["id"] as Long)
+                    MpvPlayer.setSubtitleTrack(tracks[trackIndex(position)]["id"] as Long)
                     AppSettings.setCcEnabled(true)
                 }
                 // Reloading from the player, rather than flipping flags locally, keeps the
@@ -211,7 +248,11 @@
         }
     }
 
-    class AudioTrackAdapter : BaseAdapter() {
+    /**
+     * With showOffRow, an "Off" row comes before the tracks. It is false by default, so other
+     * users of this adapter get exactly one row per track, in the order of tracks and labels.
+     */
+    class AudioTrackAdapter(private val showOffRow: Boolean = false) : BaseAdapter() {
         var tracks: Array<out Map<String, Any?>> = arrayOf()
             private set
         var labels: Array<String> = arrayOf()
@@ -245,12 +286,39 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Number of rows before the first track: 1 when the "Off" row is shown, otherwise 0. The
+         * row is left out when there are no tracks to turn off.
+         */
+        private val offRowCount: Int
+            get() = if (showOffRow && tracks.isNotEmpty()) 1 else 0
+
         override fun getCount(): Int {
-            return tracks.size
+            return tracks.size + offRowCount
+        }
+
+        private fun isOffRow(position: Int): Boolean {
+            return position < offRowCount
+        }
+
+        private fun trackIndex(position: Int): Int {
+            return position - offRowCount
+        }
+
+        private fun rowLabel(position: Int): String {
+            return if (isOffRow(position)) OFF_LABEL else labels[trackIndex(position)]
+        }
+
+        private fun isRowSelected(position: Int): Boolean {
+            return if (isOffRow(position)) {
+                tracks.none { it["selected"] == true }
+            } else {
+                tracks[trackIndex(position)]["selected"] == true
+            }
         }
 
         override fun getItem(position: Int): Any? {
-            return labels[position]
+            return rowLabel(position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -264,20 +332,20 @@
             }
 
             view.find<TextView>(android.R.id.text1).apply {
-                text = labels[position]
+                text = rowLabel(position)
                 textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             }
             view.findViewById<AppCompatTextView>(R.id.checkmark).apply {
-                isVisible = tracks[position]["selected"] == true
-            }
-
-            // Works like the subtitle toggle, with id 0 on a second tap, but no setting is stored
-            // for audio.
+                isVisible = isRowSelected(position)
+            }
+
+            // Works like the subtitle list, with id 0 for "Off" or a second tap, but no setting is
+            // stored for audio.
             view.setOnClickListener {
-                if (tracks[position]["selected"] == true) {
+                if (isOffRow(position) || isRowSelected(position)) {
                     MpvPlayer.setAudioTrack(0)
                 } else {
-                    MpvPlayer.setAudioTrack(tracks[position]["id"] as Long)
+                    MpvPlayer.setAudioTrack(tracks[trackIndex(position)]["id"] as Long)
                 }
                 loadTracks()
             }
